An incomplete version-check answer can trap the user. When upgradeInfo has no "continue" key, the update reads as forced, though the server never said so. When hasUpdate is true but fileUrl is missing or blank, an update is still announced although there is nothing to download.

Only an explicit false for "continue" should force an update; otherwise, including on a freshly built UpgradeInfo, it should be optional. An update without a usable fileUrl should read as no update, and the response's printed text should then say that fileUrl is missing. Complete answers must read and print as they do today.

UpgradeInfo holds what the server says about the latest build, and two of its booleans decide what happens to the user. One is hasUpdate, which says there is something to offer. The other is canContinue, filled from the JSON key "continue", where false means the app cannot go on without the update. Both are plain primitive fields with no initial value, so both start as false.

For hasUpdate that start is the harmless one, and its comment says so: a missing key reads as no update. For canContinue the same start is the harmful one. The comment on the accessor admits it, stating that a missing key leaves the value false and that this reads as a forced update. So an omission on the server side turns into the strictest instruction the format can express. Nothing in the answer asked for that.

The second gap sits next to it. isHasUpdate returns the raw flag and never looks at fileUrl, which is the address of the package. UpdateManager tests isHasUpdate before it goes on with an update and later passes getFileUrl to the download. With the flag set and no address, the user is probably offered an update that cannot be fetched. If the same answer also leaves out "continue", the update is forced as well, and there is no way forward at all.

I treat these as one problem, because the harm comes from the same place: a partial upgradeInfo is read against the user. Mending only the default would still leave an explicitly forced update with no package, which is the worst form of the trap. Mending only the address check would still lock people out of the app over a forgotten key.

For "continue", the smallest sound change is to let the field start as true. The accessors stay exactly as they are, which matters because their names give fastjson the property name. The setter runs only when the key is there, so an explicit false still lands in the field and still forces the update, and an explicit true is no different from now.

The alternative is a boxed Boolean that separates missing from false. I decide against it. Nobody needs the third state, since missing and true lead to the same behaviour. It would also change the type of a serialized field in a class with a fixed serialVersionUID, so an object written before the change could no longer be read. An initial value leaves the serialized form alone, and Java deserialization restores the stored value whatever the initialiser says.

For the address, I put the rule into isHasUpdate: it answers true only when the flag is set and there is a package. The other choice is to make the manager check the address itself. But the manager already asks this class whether there is an update, and the class has both facts to hand. With the rule here, every reader of the accessor gets the same answer, and no call has to change.

I keep the rule in the getter and not in setHasUpdate or setFileUrl. The setters run in whatever order the keys arrive, so a check in setHasUpdate would see a null fileUrl whenever that key comes later and would wrongly drop a good update. Evaluating on read makes the order irrelevant. The raw flag stays in its field, which also lets me tell "server said no" from "server said yes but gave no address".

That distinction matters for toString, because UpdateManager logs the response through it. If the text simply followed the new accessor, a badly configured release would look just like a quiet answer with no update, and somebody would have a hard time finding out why nobody is prompted. So the text reports the effective value, and in this one case also says that fileUrl is missing. For every other answer the text keeps its present form, including the null steps at data and upgradeInfo.

Take an answer with code 0, hasUpdate true, version "2.4.0", fileUrl "package.apk" and no "continue". Today isHasUpdate gives true and isContinue gives false, so the update counts as forced. With the new default, isHasUpdate still gives true and isContinue gives true, so the user may put it off. The text is "UpdateVersionResponse{code=0, hasUpdate=true}" both before and after.

Now take code 0, hasUpdate true, "continue" false and no fileUrl. Today isHasUpdate gives true, isContinue gives false and the text ends in "hasUpdate=true}". Afterwards isHasUpdate gives false, so the manager's condition fails and no update is offered, while the text becomes "UpdateVersionResponse{code=0, hasUpdate=false, fileUrl missing}". isContinue still gives false there, since the server did say it; I see no reason to rewrite a value that was sent.

A blank address needs the same treatment as a missing one, so the check trims before testing for emptiness. I go no further than that. Judging whether the text is a well-formed address belongs to the download, and being strict here could hide an update that works today. I also leave a missing fileMd5, version or fileSize alone: none of them keeps the package from being located, and getFileUrl itself keeps returning exactly what was set.

Two effects on callers deserve a look. Code that builds an UpgradeInfo by hand and never calls setContinue now gets an optional update, and code that sets hasUpdate without an address now reads false. UpdateTest builds such objects, so it still has to be checked whether it sets both values where it relies on them. Also, if anything writes this object back to JSON through its accessors, the written hasUpdate is the effective value; that is probably not done anywhere, as the type describes an incoming answer.

Tests should pin down the "continue" key in its three forms, missing, true and false, by parsing JSON and not only by calling setters, because the default matters precisely when the setter is not called. They should cover fileUrl missing, empty, blank and present with hasUpdate true, and the two keys in both orders. For the text, one case with the missing address and one with no data are enough to hold the new wording and the old one in place.

@@ -52,15 +52,27 @@
 
     /**
      * 最新版本: 是否有更新, 版本号, 安装包地址/大小/MD5, 更新日志 (以#分行)
+     * <p>
+     * An incomplete answer must not hold the user up, so two gaps in it are settled here:
+     * <ul>
+     * <li>no "continue" key: the update is optional, see {@link #isContinue()}</li>
+     * <li>no "fileUrl", or a blank one: there is nothing to download, so it does not count as an
+     * update, see {@link #isHasUpdate()}</li>
+     * </ul>
      */
     public static class UpgradeInfo implements Serializable {
         private static final long serialVersionUID = -2150379148412309775L;
 
         /**
-         * False by default, so a missing key reads as no update.
+         * The flag as the server sent it. False by default, so a missing key reads as no update.
+         * Callers read it through isHasUpdate, which also asks for a package address.
          */
         private boolean hasUpdate;
         private String version;
+        /**
+         * Address of the package. Null when the key is missing; the update cannot be carried out
+         * then, so isHasUpdate answers false.
+         */
         private String fileUrl;
         /**
          * Size as text from the server, not a byte count to compute with.
@@ -72,12 +84,22 @@
         private String fileMd5;
         private String updateLog;
         /**
-         * JSON "continue": false when the update is forced (the app cannot go on without it)
+         * JSON "continue": false when the update is forced (the app cannot go on without it).
+         * True by default, so only an explicit false forces the update and a missing key leaves it
+         * optional.
          */
-        private boolean canContinue;
+        private boolean canContinue = true;
 
+        /**
+         * Whether there is an update that can be offered: the server announces one and says where
+         * its package is. Without an address the user could only be stopped by the update, never
+         * install it, even when it is forced.
+         * <p>
+         * Worked out on each call and not in the setters, because the keys can arrive in any
+         * order.
+         */
         public boolean isHasUpdate() {
-            return hasUpdate;
+            return hasUpdate && hasPackage();
         }
 
         public void setHasUpdate(boolean hasUpdate) {
@@ -98,6 +120,23 @@
 
         public void setFileUrl(String fileUrl) {
             this.fileUrl = fileUrl;
+        }
+
+        /**
+         * Whether there is a package to download. A blank address counts as none; whether any other
+         * address works is for the download to find out.
+         */
+        private boolean hasPackage() {
+            return fileUrl != null && !fileUrl.trim().isEmpty();
+        }
+
+        /**
+         * Whether the server announces an update without saying where its package is. Such an update
+         * is not offered, but toString names it, so that it is not mistaken for a plain "no update"
+         * answer.
+         */
+        private boolean isAnnouncedWithoutPackage() {
+            return hasUpdate && !hasPackage();
         }
 
         public String getFileSize() {
@@ -126,8 +165,9 @@
 
         /**
          * The accessor names, not the field name, give fastjson the property "continue", so
-         * renaming isContinue or setContinue changes the key; a missing key leaves it false, which
-         * reads as a forced update.
+         * renaming isContinue or setContinue changes the key; a missing key leaves it true, which
+         * reads as an optional update. Only a false sent by the server, or set by a caller, makes
+         * the update a forced one.
          */
         public boolean isContinue() {
             return canContinue;
@@ -140,9 +180,16 @@
 
     @Override
     public String toString() {
-        // Short-circuit && stops at the first null level, e.g. code 1 with no data prints
+        // Either level may be null, e.g. code 1 with no data prints
         // "UpdateVersionResponse{code=1, hasUpdate=false}".
-        return "UpdateVersionResponse{code=" + code + ", hasUpdate="
-                + (data != null && data.upgradeInfo != null && data.upgradeInfo.hasUpdate) + '}';
+        UpgradeInfo info = data != null ? data.upgradeInfo : null;
+        StringBuilder text = new StringBuilder("UpdateVersionResponse{code=");
+        text.append(code);
+        text.append(", hasUpdate=").append(info != null && info.isHasUpdate());
+        if (info != null && info.isAnnouncedWithoutPackage()) {
+            // The server said true here, so tell why the line above says false.
+            text.append(", fileUrl missing");
+        }
+        return text.append('}').toString();
     }
 }
